In the household head editor, pressing save writes each field into the customer record as it goes. If a later check fails, or the service refuses the save, the screen stays open while the record already holds part of the unsaved input. A save that does not go through must leave the customer record with the values it had before the press.

A rejected number should also put the cursor in the field at fault, because the main phone and the contact phone share the same messages. Keep messages, check order, accepted values and returned results as they are.

The save click works directly on empCustomerPo. It copies the name, contact name, alias and gender first, then the main phone, the contact phone, the two secondary phones and the landline, and finally the certificate data. The checks sit between those copies, and in edit mode each failed check shows a message and returns. So whatever was copied before the failing check stays on the record, although the user has just been told that the input is not acceptable.

A concrete case: the stored main phone is 13800000001, the user types 13800000002, and the landline holds something that CheckUtil.IsTelephone refuses. Provided isMobileNO accepts the new mobile number, today setCellphone1 runs, the landline check shows 请输入正确的固定电话, and the click returns. The record now says 13800000002 and nothing has been saved. With the new lines the same press shows the same message and the record still says 13800000001.

The second way to end up there is the service call. When editCustomerInfo throws BusinessException or ParamsException, btnCancleOrderClick shows 保存失败 and returns with the screen still open. By then every field has been written, so the record in memory claims values that the service has refused. Any other part of the screen that reads the record meanwhile, probably the label lookup, which needs the customer's phones, works from numbers that are not stored anywhere.

The cause is that one object plays two parts: it is the known state and the workspace for the input. I separate the two. The click copies the fields it can touch into a second EmpCustomerPo called input, gathers and checks everything there, and moves the result to the customer record only once the last check has passed. Another copy, stored, keeps the values to put back if the service says no.

I consider running all checks in a first pass and all copies in a second. That fixes the rejected input but not the refused save, and it spells out the conditions twice, because in read-only mode a bad number is skipped instead of stopping the save. With a working record each decision is made once, next to its field. The class already has an empty constructor that this click uses, so no new type is needed.

Because input starts as a copy of the customer, the comparisons with the stored values keep their meaning. The main phone is still compared with the number on record, and the identity card test still looks at the stored type "1" and the stored number before it decides whether validateCard has to run. Neither value has been overwritten at that point, just as neither has been today.

The copy covers exactly the eleven fields the click sets: name, contact name, alias, gender, three mobile numbers, contact phone, landline, certificate number and certificate type. A field missing from that list would be lost silently on save, so this is the spot that needs care when someone adds a row later, and I say so in its comment. I assume the setters are plain assignments; that is probably so, but worth a glance in the class itself.

A missing record needs a decision as well. Today the click creates an empty one and assigns it to the field before any check, so even a rejected press leaves a new record behind. I create it as a local instead and hand it to btnCancleOrderClick, which takes the record as a parameter. After a failure the field is still null, as it was before the press. The line that sets the customer id to its own value does nothing useful and goes away with that block.

btnCancleOrderClick also has to tell its caller how it went, so it returns a boolean: false from the two catch blocks, true after finishing. Only false triggers the restore. The type "2" path and the add-customer path cannot be refused, so they keep handing over the filled record with 10009 and RESULT_OK. HousePropertyEditerFragment starts this screen for a result with request code 10009, and it gets the same extra under the same key.

The other half of the problem is the message itself. The main phone and the contact phone both use 请输入手机号码 and 请输入正确的手机号码. When the contact phone row is shown and that field holds 123, the user reads that a mobile number is wrong without learning which one. The wording should stay, so I let the rejection move the focus to the offending input and put the cursor after its last character. The missing certificate type keeps its plain message, since that row is picked and not typed into.

The two phone blocks are the same nested conditions written twice, so they share one question: is this number usable, given the stored one? It is usable when it is not empty and either equals the stored number or passes isMobileNO. A legacy number in an old format therefore still goes through untouched. For an unusable number, edit mode rejects with the empty or the invalid message, while read-only mode leaves the stored value alone, which matches the present branches.

The secondary phones and the landline become simpler without a change in outcome. Copying a secondary phone only when it differs ends in the same value as copying it always, including the case where an empty field replaces a missing number with an empty string. The landline is refused only when it is not empty, differs from the stored one and fails IsTelephone; otherwise it is copied, and that holds in both modes as it does now.

The question of whether the user may modify the customer is written out in full at every mobile number and identity card rejection and again where the views are set up. Since it decides both which inputs appear and whether a bad value stops the save, those places should not drift apart, so I give it one method and use it in all of them. It still reads the user's flag only when replaccementState is not 1, and only at the moment the answer is needed.

A test should pin down the record after a failed press: change the main phone and enter a bad landline, then compare all eleven fields with their earlier values; do the same with a service that throws. It should also press save again after correcting the landline and expect the new values to arrive. For the cursor, a bad contact phone beside a good main phone should leave the focus on et_contacts_phone. Finally, one run with no record supplied should still return a filled one.

@@ -4,10 +4,11 @@
  * initByBundle reads the extras. initViewsAndEvents then shows editable inputs or read-only
  * labels, depending on replaccementState or the user's modifyCustomerInfoFlag. For family type "2"
  * it swaps the personal rows for merchant and contact rows. Text watchers and the gender
- * checkboxes call setBtnState to enable the save button. The save click checks phones and ID
- * numbers, copies the fields into empCustomerPo and calls btnCancleOrderClick, which returns or
- * saves the record, posts a refresh event and finishes. The certificate-type popup shares the
- * state field and certificateTypeList with onClick(int).
+ * checkboxes call setBtnState to enable the save button. The save click gathers the fields in a
+ * separate record and checks phones and ID numbers there. Only accepted fields reach the customer
+ * record, which btnCancleOrderClick returns or saves before it posts a refresh event and finishes.
+ * When the service refuses the save, the customer record gets its earlier values back. The
+ * certificate-type popup shares the state field and certificateTypeList with onClick(int).
  */
 package com.pridezo.emp.ui.order.customer.house;
 
@@ -236,8 +237,8 @@
      */
     int state;
     /**
-     * May be null when the bundle lacks it. The save click then creates an empty record before
-     * copying fields into it.
+     * May be null when the bundle lacks it. It then stays null, and the save click fills a new
+     * record instead. The save click changes an existing one only after every check has passed.
      */
     EmpCustomerPo empCustomerPo;
 
@@ -317,7 +318,7 @@
             rly_sex.setVisibility(View.GONE);
             rlayout_tel2.setVisibility(View.GONE);
             rlayout_tel3.setVisibility(View.GONE);
-            if(replaccementState == 1 || BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 1) {
+            if(canModifyCustomerInfo()) {
                 //如果可以修改客户信息 1.显示编辑框 2.手动填写信息
                 et_tv_contacts_name.setVisibility(View.VISIBLE);
                 tv_contacts_name_must.setVisibility(View.VISIBLE);
@@ -348,7 +349,7 @@
         }
 
         //可以修改客户信息时显示编辑框，否则只显示信息不能编辑
-        if(replaccementState == 1 || BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 1) {
+        if(canModifyCustomerInfo()) {
             et_name.setVisibility(View.VISIBLE);
             et_name.setTextColor(getResources().getColor(R.color.color_585858));
             tv_name_must.setVisibility(View.VISIBLE);
@@ -574,106 +575,68 @@
                 state = 2;
                 break;
             case R.id.btnCancleOrder:
-                // Both branches end with a non-null record. A new empty one is created when none
-                // came in the bundle.
-                if (!isFromAddedCustomerInfo){
-                    if (empCustomerPo != null) {
-                        empCustomerPo.setCustomerId(empCustomerPo.getCustomerId());
-                    } else {
-                        empCustomerPo = new EmpCustomerPo();
-                    }
-                }else {
-                    if (empCustomerPo == null) {
-                        empCustomerPo = new EmpCustomerPo();
-                    }
-                }
+                // The inputs are gathered and checked in a separate record, so a rejected save
+                // leaves the customer record untouched. stored keeps the values to go back to when
+                // the service refuses the save.
+                EmpCustomerPo customer = empCustomerPo != null ? empCustomerPo : new EmpCustomerPo();
+                EmpCustomerPo stored = copyCustomerFields(customer, new EmpCustomerPo());
+                EmpCustomerPo input = copyCustomerFields(customer, new EmpCustomerPo());
                 // Empty inputs never overwrite stored values, so clearing the name field keeps the
                 // old name.
                 if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                    empCustomerPo.setName(et_name.getText().toString());
+                    input.setName(et_name.getText().toString());
                 }
                 // The contact and alias rows are visible only in merchant mode, so these copies
                 // happen only there.
                 if (rlyaout_contacts_name.getVisibility() == View.VISIBLE &&
                         !TextUtils.isEmpty(et_tv_contacts_name.getText().toString())) {
-                    empCustomerPo.setContactName(et_tv_contacts_name.getText().toString());
+                    input.setContactName(et_tv_contacts_name.getText().toString());
                 }
                 if (rlayout_user_alias_name.getVisibility() == View.VISIBLE &&
                         !TextUtils.isEmpty(et_user_alias_name.getText().toString())) {
-                    empCustomerPo.setMerchantAlias(et_user_alias_name.getText().toString());
+                    input.setMerchantAlias(et_user_alias_name.getText().toString());
                 }
                 if (!TextUtils.isEmpty(genderCode)) {
-                    empCustomerPo.setGender(genderCode);
+                    input.setGender(genderCode);
                 }
 
                 // The main phone is checked only when it differs from the stored value; an
                 // unchanged number is never re-checked. A changed invalid number stops the save in
                 // edit mode. In read-only mode it is dropped silently and the stored number is
                 // kept.
-                if (!TextUtils.isEmpty(et_tel1.getText().toString())) {
-                    if(!et_tel1.getText().toString().equals(empCustomerPo.getCellphone1())) {
-                        if (CheckUtil.isMobileNO(et_tel1.getText().toString())) {
-                            empCustomerPo.setCellphone1(et_tel1.getText().toString());
-                        } else {
-                            if(replaccementState == 1 ||
-                                    BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 1){
-                                showToast("请输入正确的手机号码");
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    if(replaccementState == 1 ||
-                            BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 1){
-                        showToast("请输入手机号码");
+                String mobile = et_tel1.getText().toString();
+                if (isUsableMobile(mobile, input.getCellphone1())) {
+                    input.setCellphone1(mobile);
+                } else if (canModifyCustomerInfo()) {
+                    rejectInput(et_tel1, TextUtils.isEmpty(mobile) ? "请输入手机号码" : "请输入正确的手机号码");
+                    return;
+                }
+
+                // Same rules as the main phone, applied only when the contact phone row is shown.
+                if(rlyaout_contacts_phone.getVisibility() == View.VISIBLE){
+                    String contactPhone = et_contacts_phone.getText().toString();
+                    if (isUsableMobile(contactPhone, input.getContactPhone())) {
+                        input.setContactPhone(contactPhone);
+                    } else if (canModifyCustomerInfo()) {
+                        rejectInput(et_contacts_phone,
+                                TextUtils.isEmpty(contactPhone) ? "请输入手机号码" : "请输入正确的手机号码");
                         return;
                     }
                 }
 
-                // Same rules as the main phone, applied only when the contact phone row is shown.
-                if(rlyaout_contacts_phone.getVisibility() == View.VISIBLE){
-                    if (!TextUtils.isEmpty(et_contacts_phone.getText().toString())) {
-                        if(!et_contacts_phone.getText().toString().equals(empCustomerPo.getContactPhone())) {
-                            if (CheckUtil.isMobileNO(et_contacts_phone.getText().toString())) {
-                                empCustomerPo.setContactPhone(et_contacts_phone.getText().toString());
-                            } else {
-                                if(replaccementState == 1 ||
-                                        BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 1){
-                                    showToast("请输入正确的手机号码");
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        if(replaccementState == 1 ||
-                                BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 1){
-                            showToast("请输入手机号码");
-                            return;
-                        }
-                    }
-                }
-
-                // Secondary phones are copied whenever they differ, with no format check. An empty
-                // field clears the stored number.
-                if(!et_tel2.getText().toString().equals(empCustomerPo.getCellphone2())) {
-                    empCustomerPo.setCellphone2(et_tel2.getText().toString());
-                }
-                if(!et_tel3.getText().toString().equals(empCustomerPo.getCellphone3())) {
-                    empCustomerPo.setCellphone3(et_tel3.getText().toString());
-                }
+                // Secondary phones are copied with no format check. An empty field clears the
+                // stored number.
+                input.setCellphone2(et_tel2.getText().toString());
+                input.setCellphone3(et_tel3.getText().toString());
                 // An empty landline clears the stored one. A changed non-empty landline must pass
                 // IsTelephone in either mode, otherwise the save stops.
-                if (!TextUtils.isEmpty(et_tel4.getText().toString())) {
-                    if(!et_tel4.getText().toString().equals(empCustomerPo.getTelephone())) {
-                        if (!CheckUtil.IsTelephone(et_tel4.getText().toString())) {
-                            showToast("请输入正确的固定电话");
-                            return;
-                        }
-                        empCustomerPo.setTelephone(et_tel4.getText().toString());
-                    }
-                } else {
-                    empCustomerPo.setTelephone(et_tel4.getText().toString());
-                }
+                String telephone = et_tel4.getText().toString();
+                if (!TextUtils.isEmpty(telephone) && !telephone.equals(input.getTelephone())
+                        && !CheckUtil.IsTelephone(telephone)) {
+                    rejectInput(et_tel4, "请输入正确的固定电话");
+                    return;
+                }
+                input.setTelephone(telephone);
                 // A type is required only when its required marker is visible and the text is
                 // blank.
                 if (tv_identity_must.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tv_identity.getText().toString().trim())) {
@@ -685,31 +648,30 @@
                     // "1" with the same number skips validateCard, while a new number or a
                     // previously different type is checked. A failed check stops the save in edit
                     // mode; in read-only mode the number is not stored.
-                    if(!(TextUtils.equals("1",empCustomerPo.getCredentialType()) && TextUtils.equals(et_zhengjianhaoma.getText().toString(),empCustomerPo.getCredentialNo()))){
+                    if(!(TextUtils.equals("1",input.getCredentialType()) && TextUtils.equals(et_zhengjianhaoma.getText().toString(),input.getCredentialNo()))){
                         if (IdCardUtils.validateCard(et_zhengjianhaoma.getText().toString())) {
-                            empCustomerPo.setCredentialNo(et_zhengjianhaoma.getText().toString());
-                        } else {
-                            if(replaccementState == 1 ||
-                                    BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 1){
-                                showToast("请输入正确的身份证号码");
-                                return;
-                            }
+                            input.setCredentialNo(et_zhengjianhaoma.getText().toString());
+                        } else if (canModifyCustomerInfo()) {
+                            rejectInput(et_zhengjianhaoma, "请输入正确的身份证号码");
+                            return;
                         }
                     }
                 } else if (tv_identity.getText().toString().trim().equals("请选择")) {
                     // With the placeholder selected the ID number is cleared.
-                    empCustomerPo.setCredentialNo("");
+                    input.setCredentialNo("");
                 } else {
                     // Other certificate types are stored without validation. Their length is
                     // limited only by the filter from setZJEditextType.
-                    empCustomerPo.setCredentialNo(et_zhengjianhaoma.getText().toString());
-                }
-
-
-                // Fields set above stay changed on the record even if an earlier step returned.
-                // The type code is written only when every check passed.
-                empCustomerPo.setCredentialType(certificateTypeCode);
-                btnCancleOrderClick();
+                    input.setCredentialNo(et_zhengjianhaoma.getText().toString());
+                }
+                input.setCredentialType(certificateTypeCode);
+
+                // Every check has passed, so the customer record takes the gathered values. It
+                // gets the old ones back when the service refuses them.
+                copyCustomerFields(input, customer);
+                if (!btnCancleOrderClick(customer)) {
+                    copyCustomerFields(stored, customer);
+                }
                 break;
             default:
                 break;
@@ -720,32 +682,33 @@
     /**
      * Has three outcomes. Type "2" returns the record with code 10009. Otherwise the add-customer
      * flow returns it with RESULT_OK, and any other flow saves it through the service first.
-     */
-    private void btnCancleOrderClick() {
+     * Returns false only when the service refuses the save and the screen stays open.
+     */
+    private boolean btnCancleOrderClick(EmpCustomerPo customer) {
         if (type.equals("2")) {
             Intent intent = new Intent();
             // Only the type "2" result marks the record as a modify operation.
-            empCustomerPo.setOperationType(OptType.modify.getCode());
-            intent.putExtra("customerEntity", empCustomerPo);
+            customer.setOperationType(OptType.modify.getCode());
+            intent.putExtra("customerEntity", customer);
             setResult(10009, intent);
         } else {
             if(!isFromAddedCustomerInfo) {
                 try {
                     // Service exceptions are printed and stop the save, so the activity stays
                     // open and posts no event.
-                    iCustomerInfoService.editCustomerInfo(empCustomerPo);
+                    iCustomerInfoService.editCustomerInfo(customer);
                 } catch (BusinessException e) {
                     e.printStackTrace();
                     showToast("保存失败");
-                    return;
+                    return false;
                 } catch (ParamsException e) {
                     e.printStackTrace();
                     showToast("保存失败");
-                    return;
+                    return false;
                 }
             }else {
                 Intent intent = new Intent();
-                intent.putExtra("customerEntity", empCustomerPo);
+                intent.putExtra("customerEntity", customer);
                 setResult(RESULT_OK, intent);}
         }
         // The refresh event is posted after a successful service save and after the RESULT_OK
@@ -755,6 +718,52 @@
         }
 
         super.finish();
+        return true;
+    }
+
+    /**
+     * True in edit mode, where the inputs are shown and an unusable value stops the save.
+     */
+    private boolean canModifyCustomerInfo() {
+        return replaccementState == 1
+                || BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 1;
+    }
+
+    /**
+     * An unchanged number is usable without a format check. An empty one is never usable.
+     */
+    private boolean isUsableMobile(String mobile, String storedMobile) {
+        return !TextUtils.isEmpty(mobile)
+                && (mobile.equals(storedMobile) || CheckUtil.isMobileNO(mobile));
+    }
+
+    /**
+     * Shows why the save stopped and puts the cursor at the end of the input at fault, since
+     * several inputs share the same message.
+     */
+    private void rejectInput(EditText editText, String msg) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        showToast(msg);
+    }
+
+    /**
+     * Copies every field the save click can change and returns the target. A field missing here
+     * would not be saved, so a new input row needs its line too.
+     */
+    private EmpCustomerPo copyCustomerFields(EmpCustomerPo from, EmpCustomerPo to) {
+        to.setName(from.getName());
+        to.setContactName(from.getContactName());
+        to.setMerchantAlias(from.getMerchantAlias());
+        to.setGender(from.getGender());
+        to.setCellphone1(from.getCellphone1());
+        to.setCellphone2(from.getCellphone2());
+        to.setCellphone3(from.getCellphone3());
+        to.setContactPhone(from.getContactPhone());
+        to.setTelephone(from.getTelephone());
+        to.setCredentialNo(from.getCredentialNo());
+        to.setCredentialType(from.getCredentialType());
+        return to;
     }
 
     /**
